An order is documented as passing whole through Java serialization and keeping items added through getOrderItems, but both fail for some kinds of list given to setOrderItems, such as a sublist or fixed-size list. Both should hold for any list, even if later changes to the caller's list stop reaching the order.

setOrderItems stores whatever reference it is given, and getOrderItems hands that same reference back. The class comment makes two promises on top of this: a whole order can be serialized, because OrdersItem is Serializable, and additions through the getter stay on the order. Neither follows from the item type alone. The list object is part of the order's state too, and its kind is entirely the caller's choice.

Take an ArrayList of three items and pass items.subList(0, 2). Today the order holds a view that is not Serializable, so writing the order throws NotSerializableException although every item is fine. Pass Arrays.asList(a, b) instead: the order serializes, but getOrderItems().add(c) throws UnsupportedOperationException. If the setter puts the elements into its own ArrayList, the first order holds two items and can be written, and the second accepts c and ends up with three.

I considered converting the list only when it is not Serializable, but that leaves the fixed-size case broken and makes ownership depend on the runtime type. A custom writeObject would also cure only half the problem and would touch the serialized form for no gain. Copying in the setter deals with both at the point where the foreign list comes in, and ArrayList is already the type the class uses for its own list. The field keeps its declared type and serialVersionUID stays fixed, so existing serialized orders should still be readable.

The cost is that a caller who sets a list and then goes on filling its own reference no longer affects the order. The callers I know of only read the order's id, but any code that calls setOrderItems still has to be checked for that pattern. Null needs care, because the ArrayList copy constructor rejects it, so null must still be stored as null. The class comment also has to stop crediting OrdersItem alone. Tests should serialize an order built from a sublist, add to one built from Arrays.asList, pass null, and confirm that clearing the source list leaves the order's items alone.

@@ -2,9 +2,10 @@
  * Holds one order: an Id, several F-prefixed text fields, a double total, a creation Date, an int
  * FSHIPPINGPAYTYPE and its OrdersItem lines. It implements Serializable with a fixed
  * serialVersionUID, so a whole order, line items included, can pass through Java serialization;
- * this works only because OrdersItem is Serializable too. getOrderItems creates and stores an
- * empty list on its first call, so it never returns null and additions through it stay on the
- * order.
+ * this works only because OrdersItem is Serializable too and because setOrderItems copies the
+ * items into an ArrayList instead of keeping the caller's list, which may not be serializable.
+ * getOrderItems creates and stores an empty list when none is set, so it never returns null and
+ * additions through it stay on the order.
  */
 package com.lansator.sportsapp.model;
 
@@ -105,8 +106,17 @@
 		return OrderItems;
 	}
 
+	/**
+	 * Copies the given items into a list owned by this order, so that the order can be serialized
+	 * and added to whatever kind of list is passed in. Later changes to the passed list do not
+	 * reach the order. Passing null leaves the order without a list.
+	 */
 	public void setOrderItems(List<OrdersItem> orderItems) {
-		OrderItems = orderItems;
+		if(orderItems==null){
+			OrderItems = null;
+		}else{
+			OrderItems = new ArrayList<>(orderItems);
+		}
 	}
 
 	public Date getFCREATEDATE() {
